The stop-handling code in the location callbacks is hard to read. The check that the last outdoor location has been set is written out twice, each time ending in a `throw null` that can never run. The test for whether the geofence still has indoor locations assigns two variables inside its own condition. Please make both read plainly, with the rule about the last outdoor location stated once, so the handlers can be followed and changed safely. Behaviour must stay the same: published values and their order, the exception for a missing location, and when the session ends.

Two handlers deal with an indoor session that ends: `onSessionStopped` and the stop branch of `onStatusChanged`. Both fall back to `lastOutdoorLocation`, and both first write out the same five lines: read the field, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException`, then `throw null`. That Kotlin helper always throws, so the `throw null` after it is dead. It reads as though a NullPointerException were intended, and a reader has to know the helper to see that it is not.

The second awkward spot is the condition that decides whether to end the session. `Geofence geofence` and `GeofenceSettings settings` are declared without values, then assigned in the middle of a four-part `||` chain. The chain is correct, but its meaning is buried: it asks whether tracking is allowed and the current geofence has indoor locations, phrased as a series of failures with side assignments. The body then copies `callbacks.owner` into `stoppedTracker`, although `owner` already holds the same object a few lines earlier.

I want each question to have a name. A private `requireLastOutdoorLocation` reads the field, makes the Kotlin call if it is null, and returns the value. Because it returns the local after the check, the compiler needs no trailing throw, so the dead statement goes away. I keep the `Intrinsics` call and its property name rather than building an exception by hand, since that keeps the exception type and message without restating either. A private `hasIndoorLocations` fetches the geofence, returns false if there is none, and otherwise requires non-null settings that report indoor locations.

I considered folding the whole fallback, location plus LOCATING, into one shared method. The two handlers differ slightly, though: `onSessionStopped` reads the location from its `tracker` argument and publishes through `callbacks.owner`, while `onStatusChanged` uses `callbacks.owner` for both. In practice these are probably always the same object, but the methods are public and static and accept them separately. Sharing only the read keeps that distinction intact, and leaves the publishing order visible in each handler.

Order matters in a few places. In `onSessionStopped`, `locating` is cleared before the location is checked, so a missing location still leaves the flag false when the exception escapes. In `onStatusChanged`, STOPPED is published before the check. Both stay that way, because the new call sits exactly where the old check sat. The condition still evaluates `LocationTracker.canTrack` first, so the geofence repository is only asked when tracking is allowed, just as the old `||` chain did.

Take a stop status arriving while `canTrack` is true and `getCurrentGeofence()` returns null. Today STOPPED, the outdoor location and LOCATING go out, the second operand of the chain is true, `locating` becomes false and `resetOutdoorSession` runs. With the helper, `hasIndoorLocations` returns false, its negation is true, and the same two steps follow. If instead the settings exist and report indoor locations, every operand is false today and the session is kept; the helper returns true and it is kept again. With `lastOutdoorLocation` null, either handler throws the uninitialized property exception for "lastOutdoorLocation" before any location is published, now as before.

Nothing outside needs to follow. Both `LocationTracker` and `OutdoorCallbackAction` reach this class through `observeSession()`, and neither that method nor any handler signature changes. The new methods are private and static, matching the handlers that use them. The comment about when the session ends remains accurate, so I keep it above the shorter condition. `Geofence`, `GeofenceSettings` and `Intrinsics` all stay in use, so the imports stand as they are.

A test worth having would pin the stop branch across its outcomes: tracking not allowed, no geofence, null settings, settings without indoor locations, and settings with them. Only the last should leave `locating` untouched and skip the reset. It should also check the sequence STOPPED, outdoor location, LOCATING, and that the repository is not queried when tracking is disallowed. A separate case with no outdoor location should expect the Kotlin exception from both handlers, with `locating` already false in the session-stop one.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Returns the last outdoor location, or throws Kotlin's uninitialized property exception when
+     * it has not been set yet.
+     */
+    private static TrackingState requireLastOutdoorLocation(LocationTracker tracker) {
+        TrackingState lastLocation = tracker.lastOutdoorLocation;
+        if (lastLocation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastOutdoorLocation");
+        }
+        return lastLocation;
+    }
+
+    /**
      * Marks a floor change as in progress. onFloorChanged clears the flag before publishing the
      * new floor number.
      */
@@ -46,11 +58,7 @@
      */
     public static final Unit onSessionStopped(LocationTracker tracker, LocationCallbacks callbacks) {
         tracker.locating = false;
-        TrackingState lastLocation = tracker.lastOutdoorLocation;
-        if (lastLocation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lastOutdoorLocation");
-            throw null;
-        }
+        TrackingState lastLocation = requireLastOutdoorLocation(tracker);
         LocationTracker.publishLocation(callbacks.owner, lastLocation);
         LocationTracker.publishStatus(callbacks.owner, TrackingStatus.LOCATING);
         return Unit.INSTANCE;
@@ -78,23 +86,13 @@
         if (TrackingStatusKt.getStopStatuses().contains(it)) {
             LocationTracker.publishStatus(callbacks.owner, TrackingStatus.STOPPED);
             LocationTracker owner = callbacks.owner;
-            TrackingState lastLocation = owner.lastOutdoorLocation;
-            if (lastLocation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lastOutdoorLocation");
-                throw null;
-            }
+            TrackingState lastLocation = requireLastOutdoorLocation(owner);
             LocationTracker.publishLocation(owner, lastLocation);
-            LocationTracker.publishStatus(callbacks.owner, TrackingStatus.LOCATING);
-            Geofence geofence;
-            GeofenceSettings settings;
+            LocationTracker.publishStatus(owner, TrackingStatus.LOCATING);
             // Ends the session unless tracking is allowed and the geofence still has indoor locations.
-            if (!LocationTracker.canTrack(callbacks.owner)
-                    || (geofence = callbacks.owner.geofenceRepository.getCurrentGeofence()) == null
-                    || (settings = geofence.settings) == null
-                    || !settings.hasIndoorLocations()) {
-                LocationTracker stoppedTracker = callbacks.owner;
-                stoppedTracker.locating = false;
-                LocationTracker.resetOutdoorSession(stoppedTracker);
+            if (!LocationTracker.canTrack(owner) || !hasIndoorLocations(owner)) {
+                owner.locating = false;
+                LocationTracker.resetOutdoorSession(owner);
             }
         } else {
             // Any status that is not a stop status is treated as progress: locating is set and
@@ -104,6 +102,16 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** False when there is no current geofence or it has no settings. */
+    private static boolean hasIndoorLocations(LocationTracker tracker) {
+        Geofence geofence = tracker.geofenceRepository.getCurrentGeofence();
+        if (geofence == null) {
+            return false;
+        }
+        GeofenceSettings settings = geofence.settings;
+        return settings != null && settings.hasIndoorLocations();
     }
 
     /**
